Pressing Restore Defaults on the CARMA preference page can leave the "retrieve metadata only to containers" option greyed out while metadata retrieval is checked, or active while it is unchecked. The option's enabled state should always match the metadata retrieval checkbox, including after defaults are restored.

The container-only editor, retrieveContainerOnly, gets its enabled state from two places. In createFieldEditors it is disabled when the stored "metadata_retrieve" value is false. After that, the page relies on propertyChange, which reacts to FieldEditor.VALUE events from the "metadata_retrieve" editor. That covers the user clicking the checkbox. The page does not override performDefaults, though. The inherited Restore Defaults path reloads every editor from its default, and a BooleanFieldEditor probably just sets its checkbox selection during loadDefault without firing a value change. So propertyChange is never told, and the container-only editor keeps whatever enabled state it had before.

Here is a concrete case. Suppose "metadata_retrieve" defaults to true. The user unchecks it, which disables container-only, and then presses Restore Defaults. Today the retrieve checkbox comes back checked but container-only stays disabled, so the user cannot change it. With the fix, after super.performDefaults() the page reads getDefaultBoolean("metadata_retrieve"), gets true, and enables container-only. The reverse case works the same way: if the default is false and the user had checked it, container-only becomes disabled after the restore.

I override performDefaults, let the superclass reload the editors first, and then set the enablement from the store's default for "metadata_retrieve". After a restore, that default is exactly what the checkbox shows. I could instead keep a reference to the retrieve editor and read its checkbox, but that needs a new field and one more assignment. Reading the default from the same store the editors load from gives the same answer with less code. I could also fire a synthetic property change, but that would go through code meant for user edits and make things harder to follow.

Nothing else changes. Apply, OK and the clear-hidden-dialogs button keep working as they do, and the other editors are untouched. The comment in createFieldEditors says later toggles are handled in propertyChange, so I update it to mention the restore path too. A test should toggle metadata retrieval away from its default, press Restore Defaults, and check that container-only's enabled state equals the default value.

@@ -418,7 +418,7 @@
         addField(retrieveContainerOnly);
 
         // Sets the starting enabled state from the stored value. Later toggles are handled in
-        // propertyChange.
+        // propertyChange, and Restore Defaults is handled in performDefaults.
         if (!getPreferenceStore().getBoolean("metadata_retrieve")) {
             retrieveContainerOnly.setEnabled(false, getFieldEditorParent());
         }
@@ -458,6 +458,17 @@
         }
     }
 
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+
+        // Restoring defaults reloads each editor without reporting a value change, so
+        // propertyChange is not called. The metadata retrieval checkbox now shows its default,
+        // so the container-only editor follows that default.
+        retrieveContainerOnly.setEnabled(getPreferenceStore().getDefaultBoolean("metadata_retrieve"),
+                getFieldEditorParent());
+    }
+
     /*
      * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
      */
